The "guess you like" cards show a struck-through old price under the highlighted price even when there is no real discount. If an entry has no market_price, or one equal to shop_price, the card shows the same amount twice, once crossed out. A missing shop_price even shows the currency sign followed by "null". The old price should appear only when it differs from the highlighted one.

Today onBindViewHolder fills cainixihuan_jiujiage with the RMB sign plus product.getShop_price() for every entry with a goods_id, and sets the strike-through flag on it. The highlighted price comes from getPrice, which returns market_price when it has at least one character and shop_price otherwise. So an entry without a market price shows shop_price in both places. With market "" and shop "59", the card reads ¥ plus the formatted 59 on top, and a crossed-out "¥59" below. That looks like a discount to nothing. The same happens when market_price is "59.00" and shop_price is "59". If shop_price is null, the string concatenation prints "¥null" with a line through it.

I want a small decision helper next to getPrice, so both price rules sit together. It answers whether the struck price carries information. That is the case only when market_price and shop_price are both non-empty and their amounts differ. I compare the amounts numerically with Double.parseDouble on the trimmed strings, so "59.00" and "59" count as equal. If either string does not parse, I fall back to comparing the trimmed text, which keeps odd server values visible rather than hiding them silently. I keep the helper private because nothing outside needs it, and getPrice keeps its public signature and behaviour.

In the bind code, the existing setText and paint-flag lines move inside a branch that sets the view VISIBLE. The other branch hides it. Because holders are recycled, both branches must set visibility explicitly, or a reused card would keep the previous entry's state. I hide with INVISIBLE rather than GONE. The cards likely sit in a grid, and collapsing the line would make cards with and without an old price differ in height. The paint flag is still OR-ed in, so rebinding stays harmless. The comment that says the struck price "always" shows shop_price becomes false, so I rewrite it. I also soften "two prices" in the header description.

The results by case are as follows. For market "39.9" and shop "59", the helper returns true and the card looks exactly as today, with ¥39.9 formatted on top and ¥59 struck below. For market "" or null and shop "59", the helper returns false and only the highlighted price shows. For market "59.00" and shop "59", the numbers are equal and the old price is hidden. For shop null, the old price is hidden instead of reading "¥null". For market "abc" and shop "59", parsing fails, the texts differ, and the old price stays visible.

A test of the helper should cover an empty market_price, equal amounts in different notation, a real discount, a null shop_price and unparsable text. A binding test should check that a recycled holder becomes visible again after showing an entry without an old price. Callers are unaffected, because the constructor stays the same and the home view keeps building the adapter with its context and list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per goods entry, with no cap on the count. ViewHolder looks
  * up the card's child views once. onBindViewHolder either shows a placeholder for an entry lacking
- * goods_id, or fills the image, title and two prices and wires a tap that opens
+ * goods_id, or fills the image, title and prices and wires a tap that opens
  * GoodsDetailActivity with goods_id as the product_id extra. getPrice picks the highlighted price,
  * and the context must be an Activity for the tap's transition cast.
  */
@@ -83,13 +83,19 @@
             holder.title.setText(product.getGoods_name());
 
             // The highlighted price goes through getPrice and Utils.formatBalance, while the
-            // struck-through price beneath always shows shop_price unformatted.
+            // struck-through price beneath shows shop_price unformatted, and only when it differs
+            // from the highlighted one. It is made invisible, not gone, so card heights match.
             holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
-            holder.cainixihuan_jiujiage.setText(mContext.getResources().getString(R.string.RMB_one) + product.getShop_price());
-            // The flags are OR-ed onto the current ones, so other paint flags survive and
-            // rebinding is harmless.
-            holder.cainixihuan_jiujiage.getPaint().setFlags(holder.cainixihuan_jiujiage.getPaint().getFlags() | Paint
-                    .STRIKE_THRU_TEXT_FLAG); //加删除线
+            if (hasOldPrice(product)) {
+                holder.cainixihuan_jiujiage.setVisibility(View.VISIBLE);
+                holder.cainixihuan_jiujiage.setText(mContext.getResources().getString(R.string.RMB_one) + product.getShop_price());
+                // The flags are OR-ed onto the current ones, so other paint flags survive and
+                // rebinding is harmless.
+                holder.cainixihuan_jiujiage.getPaint().setFlags(holder.cainixihuan_jiujiage.getPaint().getFlags() | Paint
+                        .STRIKE_THRU_TEXT_FLAG); //加删除线
+            } else {
+                holder.cainixihuan_jiujiage.setVisibility(View.INVISIBLE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +131,23 @@
         return bean.getShop_price();
     }
 
+    /**
+     * Returns true when the struck-through shop_price adds information: both prices are set and
+     * their amounts differ. Example: market "39.9" and shop "59" gives true; market "" or market
+     * "59.00" with shop "59" gives false. Unparsable values are compared as trimmed text.
+     */
+    private boolean hasOldPrice(MainCaiNiLikeBean.DataBeanX.DataBean bean) {
+        String market = bean.getMarket_price();
+        String shop = bean.getShop_price();
+        if (market == null || market.length() == 0 || shop == null || shop.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(market.trim()) != Double.parseDouble(shop.trim());
+        } catch (NumberFormatException e) {
+            return !market.trim().equals(shop.trim());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView defaultImage;
         public View item_layout;
